Download records can be added and looked up but never removed. An app whose download is cancelled or uninstalled therefore stays recorded forever, and query keeps reporting it. Callers need a way to clear every record for a given app id.

The helper supports only two operations on the download table. query finds the first row whose app id matches, and insert adds a row. insert makes no duplicate check, so one app id can end up in several rows. Once an id is recorded there is no operation in this class that takes it out again. A caller that wants to forget a download has to reach past the helper and write raw SQL against the shared database file.

I want a delete operation keyed on the app id, matching query. It uses the same selection, COL_DOWNLOAD_APP_ID + "=? " with the id passed as an argument. Because insert allows duplicates, removing only the first match would leave query still finding the id. The method therefore removes every matching row in one SQLiteDatabase.delete call and reports true when the affected count is above zero. I considered making insert refuse duplicates instead. That would change what insert returns for existing callers, though, and it would not clear ids that are already stored twice.

The new method follows the conventions of the other two. It is synchronized and goes through the static helper, so getInstance must still be called first. It logs and returns false when the database is null. It catches exceptions and logs them with LogUtils.d, as query does, and it closes the database in a finally block. The header comment says "Both methods" and lists only query and insert, so it needs updating to describe all three. insert and query are unchanged.

Example: after two inserts of "wx3f5a9c2e7b1d4086", query returns an info with that id. Today nothing can make it return null again. With the change, delete("wx3f5a9c2e7b1d4086") returns true and query then returns null for that id. A second delete of the same id returns false, because no rows match. A test should pin down both of these and also check that rows for other ids survive.

@@ -1,7 +1,8 @@
 /*
  * Records app ids in the tab_download table of the shared account database file. query checks
- * whether an id is present and insert adds one. Both methods go through the static helper rather
- * than this, so getInstance must have been called first. Each call opens the database and closes
+ * whether an id is present, insert adds one and delete removes every row for one. All three
+ * methods go through the static helper rather than this, so getInstance must have been called
+ * first. Each call opens the database and closes
  * it before returning.
  */
 package com.ixtador.weixingzh.db;
@@ -111,4 +112,29 @@
         }
         return  false;
     }
+
+    /**
+     * Removes every row whose app id matches, since insert allows duplicates. Returns true when at
+     * least one row was deleted; false when none matched, the database is null, or delete throws.
+     */
+    public synchronized boolean delete(final String appID){
+        boolean deleted = false;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if(db == null) {
+            LogUtils.e(TAG + "SQLiteDateBase is null");
+        }else{
+            try {
+                deleted = db.delete(TAB_DOWNLOAD, COL_DOWNLOAD_APP_ID + "=? ",
+                        new String[]{appID}) > 0;
+            } catch (Exception e) {
+                LogUtils.d(TAG + e);
+            }
+            finally {
+                if (db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+        return deleted;
+    }
 }
